Converting records with `AvroRecordFactory.transform` costs more per record than it should. Every call looks up each source field in the destination schema by name and compares the two field schemas structurally. That comparison is deep for nested records and arrays. When the schema check is enabled, the whole record schema is compared first, and then every field is compared again. In streaming jobs this runs once per record. Records whose schemas are identical should be copied without repeating this work. Results, exceptions and messages must stay exactly as they are today.

Right now `transform` builds the destination object and takes both schemas. When `ignoreDiffSchema` is false it calls `sourceSchema.equals(destSchema)`. It then loops over the source fields. For each one it calls `destSchema.getField(fieldName)` and checks `sourceField.schema().equals(destField.schema())` before copying `source.get(i)` into `destField.pos()`. All of this is repeated on every call, and this method is typically called once per record flowing through a job.

The cost sits in the schema comparisons. Avro's record and array schema equality is structural. A field whose schema is a nested record or an array of records is compared member by member, with the recursion bookkeeping Avro needs for named types. When `ignoreDiffSchema` is false and the whole-schema `equals` succeeds, the loop then compares every field schema a second time. That work cannot fail, because equal record schemas already have equal fields in the same order. When source and destination share the very same schema instance, any comparison at all is wasted. That is the case when both are the same generated class, whose schema is a single static instance.

My plan is a fast path for identical schemas and a cheaper per-field check for everything else. First I test `sourceSchema == destSchema`. If that fails and `ignoreDiffSchema` is false, I run the existing `equals`, throw the same `IllegalArgumentException` with the same text on a mismatch, and otherwise treat the schemas as the same. When they are the same, values are copied by position in a small private helper, with no name lookups and no field comparisons. The per-field branch stays for the projection case, but I put an identity check in front of the structural `equals`. Field schemas shared between the two records skip the deep walk, and the fallback is exactly the old comparison.

I considered computing `sourceSchema.equals(destSchema)` once even when `ignoreDiffSchema` is true, so the fast path would cover more cases. The usual reason to pass true is a projection, where the schemas differ. In that case the extra whole-schema comparison fails and is followed by the per-field comparisons anyway, which makes the common case slower. So the full `equals` runs only where the current code already runs it. A cache keyed on schema or class pairs would also work. I would rather avoid shared mutable state in a static utility when the identity checks already remove most of the work.

The positional copy gives the same results because Avro's record schema equality covers field names, field schemas, defaults, order and properties. With equal schemas, `destSchema.getField(name).pos()` is always the same index as in the source, so `dest.put(i, source.get(i))` matches what the loop did. Values are still copied by reference, so nested records and arrays stay shared between source and dest, as the existing comment says. No exception can be skipped: with equal schemas there is no missing field and no field schema mismatch, so neither branch that throws could have been reached.

Two examples. First, an `Element` passed to `transform(source, classOf[Element], false, false)`, with n fields. Today this costs one whole-schema comparison, then n name lookups and n field schema comparisons, then n puts. With the new code, `sourceSchema == destSchema` holds, the explicit `equals` is skipped, and the record is copied with n positional puts. Second, `transform(source, classOf[Element], false, true)` with a source whose schema differs from `Element`'s. Both today and afterwards, the whole-schema `equals` fails and the caller gets "Source and destination schemas are different, invoke with ignoreDiffSchema=true to ignore this".

The differing-schema paths keep their behaviour. `transform(element, classOf[Bounds])` passes true for both flags, so it goes through the per-field loop, which still throws the same message when a shared field's schema differs. `ignoreMissingFields` is only read in that loop. It cannot matter on the fast path, because equal schemas have no missing fields. I will also update the javadoc of both `transform` overloads so they mention that identical schemas are copied by position.

A test should check that transforming a record into its own class returns an equal record while skipping comparisons. It should also check that the no-ignore flags still accept identical schemas, and that the existing rejection cases still throw `IllegalArgumentException`. One more case is worth pinning down: a projection class whose shared fields reuse identical schemas still copies the right values to the right positions, since dest positions differ from source positions there.

@@ -215,6 +215,7 @@
 	 * some fields of the schema. This logic is useful to transform the Complex types to Primitive types by using
 	 * the destType which has only the primitive fields of the schema.
 	 * <br/>This method invokes {@link #transform(SpecificRecord, Class, boolean, boolean)} with both flags (ignoreDiffSchema and ignoreMissingFields) to true
+	 * <br/>When source and destination share the same schema instance the values are copied by position without comparing fields
 	 * @param source - the object to transform
 	 * @param destClass - the class of the Object resulting from the transformation
 	 * @return the object with the destination class
@@ -229,6 +230,8 @@
 	 * some fields of the schema. This logic is useful to transform the Complex types to Primitive types by using
 	 * the destType which has only the primitive fields of the schema.
 	 * <br/>A field present in both objects with a different schema always causes an {@link IllegalArgumentException}
+	 * <br/>When the schemas are known to be equal (same instance, or checked equal because ignoreDiffSchema is false) the values are
+	 * copied by position without looking up or comparing each field
 	 * @param source - the object to transform
 	 * @param destClass - the class of the Object resulting from the transformation
 	 * @param ignoreDiffSchema - don't fail when the source and destination record schemas differ
@@ -250,11 +253,22 @@
 		 */
 		Schema sourceSchema = source.getSchema();
 		Schema destSchema = dest.getSchema();
+		// the same schema instance (e.g. source and dest of the same generated class) needs no comparison at all
+		boolean sameSchema = sourceSchema == destSchema;
 		//check if the schema is the same for source and destination
-		if(!ignoreDiffSchema && !sourceSchema.equals(destSchema)) {
-			throw new IllegalArgumentException("Source and destination schemas are different, invoke with ignoreDiffSchema=true to ignore this");
+		if(!sameSchema && !ignoreDiffSchema) {
+			if(!sourceSchema.equals(destSchema)) {
+				throw new IllegalArgumentException("Source and destination schemas are different, invoke with ignoreDiffSchema=true to ignore this");
+			}
+			sameSchema = true;
 		}
 		List<Field> sourceFields = sourceSchema.getFields();
+		if(sameSchema) {
+			// Equal record schemas have equal fields in the same order, so every value can be
+			// copied by position without looking up or comparing each field again.
+			copyByPosition(source, dest, sourceFields.size());
+			return dest;
+		}
 		// i is the position in the source schema, so source.get(i) expects the source's values in
 		// that same field order.
 		for(int i=0; i < sourceFields.size(); i++) {
@@ -263,7 +277,10 @@
 			Field destField = destSchema.getField(fieldName);
 			if(destField != null) {
 				//check if field has the same type in destination object and source object
-				if(sourceField.schema().equals(destField.schema())) {
+				Schema sourceFieldSchema = sourceField.schema();
+				Schema destFieldSchema = destField.schema();
+				// identity first: a shared field schema skips the deep structural comparison
+				if(sourceFieldSchema == destFieldSchema || sourceFieldSchema.equals(destFieldSchema)) {
 					// The value is copied by reference; nested records and arrays end up shared
 					// between source and dest.
 					dest.put(destField.pos(), source.get(i));
@@ -282,6 +299,16 @@
 	
 	
 	/*
+	 * Copy every value of source into dest at the same position; only valid when both records
+	 * have the same fields in the same order. Values are copied by reference, as in transform.
+	 */
+	private static void copyByPosition(SpecificRecord source, SpecificRecord dest, int fieldCount) {
+		for(int i=0; i < fieldCount; i++) {
+			dest.put(i, source.get(i));
+		}
+	}
+	
+	/*
 	 * private constructor for this utility class 
 	 */
 	private AvroRecordFactory() {
